The natural saturation filter can flip the hue of strongly coloured pixels. When the strength works out above 1, a channel that should move toward the largest channel overshoots past it. The previous maximum then becomes the minimum, so a warm orange can come out cyan-ish. Negative strengths can also push channels below zero, and the shader never clamps its output. Callers use strengths of 0.66, 1.2 and 1.3, so saturated pixels hit this today. The adjustment should never carry a channel past the largest one, should always give colours in [0, 1], and should leave gray pixels and alpha as they are.

Today the fragment shader reads the texel into a lowp vec4, takes big as the largest of r, g and b, and avg as their mean. It computes amt as abs(big - avg) * 2.0 * vibrance divided by 100.0/255.0. Then, for each channel not equal to big, it adds (big - channel) * amt, writing straight back into the lowp texture colour. Nothing bounds amt and nothing clamps the result. The comment above the shader says so: the shader applies no clamp.

The problem is the size of amt. The largest possible gap between max and mean is two thirds, reached by a pure primary. At vibrance 1 that gives amt ≈ 3.4. Any amt above 1 moves a channel beyond big rather than toward it. Take (0.6, 0.2, 0.1) at vibrance 1. The mean is 0.3 and the gap is 0.3, so amt = 0.6 / 0.392157 ≈ 1.53. Green becomes 0.2 + 0.4·1.53 ≈ 0.812 and blue becomes 0.1 + 0.5·1.53 ≈ 0.865. The pixel comes out as (0.6, 0.812, 0.865), and red, formerly the largest channel, is now the smallest. The hue has turned from orange toward cyan.

The program sets this filter to 0.66, 1.2 and 1.3, so this is a real path. At 0.66 the cap is reached once the gap passes about 0.3. The lowp storage makes it worse. Writing values such as 3.4 back into a lowp vector is probably not even well defined across drivers, since lowp only promises a small range.

The negative side has a similar gap. The program also uses -0.2. Take (0.9, 0.1, 0.2) at that strength. The mean is 0.4 and the gap is 0.5, so amt = 1.0·(-0.2)/0.392157 ≈ -0.51. Green becomes 0.1 - 0.8·0.51 ≈ -0.308 and blue becomes 0.2 - 0.7·0.51 ≈ -0.157. On a normalized framebuffer this probably clamps to zero on write anyway. On a float target, or when another filter in the chain samples the result, the negative values leak through.

The fix I want stays inside the shader. I copy the texel into a highp vec3 and keep the strength formula exactly as it is, so small strengths give the same result as before. I cap amt at 1.0 with min. At exactly 1.0 a channel lands on big, so it can meet the largest channel but never pass it. I then apply the move to all three channels at once as (vec3(big) - color) * amt. The channel that equals big has a difference of zero and so stays untouched, which matches the old per-channel if statements exactly. Finally I clamp to [0, 1] and rebuild the output with the original alpha.

I considered clamping only the output and leaving amt alone. That bounds the range but keeps the hue flip: (0.6, 0.812, 0.865) is already inside [0, 1]. I also considered bounding amt from below. I leave the negative side free instead, because pushing channels apart is what negative strength means, and the final clamp already stops the result going below zero. A new uniform for the cap would widen the API for something no caller asks for, so the cap stays a constant in the shader. With the cap, (0.6, 0.2, 0.1) at vibrance 1 becomes (0.6, 0.6, 0.6). That is the most the adjustment can reach without overshooting, and it is also the value the old code passed through on its way from 0.2 to 0.812. The negative example becomes (0.9, 0.0, 0.0).

Unchanged behaviour is easy to check. A gray pixel still has a gap of 0 and so amt 0. The documented example (0.5, 0.45, 0.4) still has amt ≈ 0.255, far below the cap, and still gives 0.4628 and 0.4255. At 0.04 the largest amt is about 0.136, so that setting gives exactly what it did before. Only pixels whose amt exceeds 1, or whose result leaves [0, 1], change, and that is the point of the task.

There is one more oddity to fix. The private constructor takes a saturation value and then drops it. The public constructor passes 1.0, which only happens to match the field's default. I assign the argument to vibrance so the parameter means what it says. For the public constructor this changes nothing, and onInitialized still sends vibrance through setSaturation. The shader comment describes the unclamped behaviour, and neither the class header nor the setSaturation comment mentions a bound, so they need to say that channels stop at the largest one and that output is clamped.

A test should render a few known pixels at fixed strengths. A gray pixel at any strength should come out unchanged. (0.5, 0.45, 0.4) at 1 should give (0.5, 0.4628, 0.4255). (0.6, 0.2, 0.1) at 1 should give (0.6, 0.6, 0.6) with the channel order kept. (0.9, 0.1, 0.2) at -0.2 should give (0.9, 0.0, 0.0). A pixel with alpha below 1 should keep its alpha.

@@ -1,8 +1,9 @@
 /*
  * Applies a vibrance-style adjustment. Per pixel, the shader finds the largest channel and the
- * mean, derives a strength from their gap, and moves every other channel toward the largest. The
- * multiplier is held in vibrance, 1.0 unless setSaturation changes it, and onInitialized sends it
- * to its uniform.
+ * mean, derives a strength from their gap, and moves every other channel toward the largest,
+ * never past it, so the order of the channels and with it the hue is kept. The result is clamped
+ * to [0, 1] and alpha is passed through. The multiplier is held in vibrance, 1.0 unless
+ * setSaturation changes it, and onInitialized sends it to its uniform.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -15,8 +16,13 @@
 	/**
 	 * amt = |max − mean|·2·vibrance/(100/255), about 5.1·gap·vibrance, so a gray pixel has amt 0
 	 * and is unchanged. Example (0.5, 0.45, 0.4) at vibrance 1: gap 0.05 gives amt ≈ 0.255, g
-	 * becomes 0.4628 and b becomes 0.4255. Channels equal to the max are left alone, and the
-	 * shader applies no clamp.
+	 * becomes 0.4628 and b becomes 0.4255. Channels equal to the max are left alone.
+	 * <p>
+	 * amt is capped at 1.0, the point where a channel reaches the max: above it a channel would
+	 * pass the max and the order of the channels, and so the hue, would flip. Example (0.6, 0.2,
+	 * 0.1) at vibrance 1 gives amt ≈ 1.53, capped to 1.0, so the pixel ends at (0.6, 0.6, 0.6)
+	 * instead of (0.6, 0.812, 0.865). Negative vibrance pushes channels away from the max and can
+	 * go below 0, so the result is clamped to [0, 1]. Alpha passes through unchanged.
 	 */
 	private static String naturalSaturationFragmentShader = "precision highp float;   \n"
     + " varying highp vec2 textureCoordinate;\n"
@@ -28,23 +34,14 @@
     + " void main()\n"
     + " {\n"
     + "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
-    + "    float big = max(textureColor.r, max(textureColor.g, textureColor.b));\n"
-    + "    float avg = (textureColor.r + textureColor.g + textureColor.b) / 3.0;\n"
+    + "    highp vec3 color = textureColor.rgb;\n"
+    + "    float big = max(color.r, max(color.g, color.b));\n"
+    + "    float avg = (color.r + color.g + color.b) / 3.0;\n"
     + "    float amt = ((abs(big - avg) * 2.0) * vibrance) / (100.0/255.0);\n"
-    + "    float diff;\n"
-    + "    if(textureColor.r != big) { \n"
-    + "       diff = big - textureColor.r; \n"
-    + "       textureColor.r += diff * amt; \n"
-    + "    } \n"
-    + "    if(textureColor.g != big) { \n"
-    + "       diff = big - textureColor.g; \n"
-    + "       textureColor.g += diff * amt; \n"
-    + "    } \n"
-    + "    if(textureColor.b != big) { \n"
-    + "       diff = big - textureColor.b; \n"
-    + "       textureColor.b += diff * amt; \n"
-    + "    } \n"
-    + "    gl_FragColor = textureColor;\n"
+    + "    amt = min(amt, 1.0);\n"
+    + "    vec3 diff = vec3(big) - color;\n"
+    + "    color += diff * amt;\n"
+    + "    gl_FragColor = vec4(clamp(color, 0.0, 1.0), textureColor.a);\n"
     + "     \n"
     + " }";
 
@@ -63,7 +60,7 @@
 				+ "    gl_Position = position;\n"
 				+ "    textureCoordinate = inputTextureCoordinate.xy;\n"
 				+ "}", naturalSaturationFragmentShader);
-
+		vibrance = saturation;
 	}
 	
     @Override
@@ -80,6 +77,9 @@
 
     /**
      * Stores the value before writing the uniform, so a later onInitialized sends it again.
+     * Values near 0 change little; larger values reach the cap sooner on saturated pixels, where
+     * the other channels stop at the largest one. Negative values push channels apart, and the
+     * result is clamped to [0, 1].
      */
     public final void setSaturation(float newValue) {
     	vibrance = newValue;
